Goods creation only accepts a loosely built map. Goods update and dragonChain stock updates already send the typed GoodsCreateVo. So a screen that creates goods and later edits them has to build the same goods twice: once key by key for create, once as the Vo for update. Nothing checks that the two stay in step.

Creation should also accept the same typed object that update uses, so one object can serve both calls. The existing map-based create call must keep working unchanged for current callers, and the interface comments should describe the new situation accurately.

Right now `goodsCreate` is declared as a POST to goods/createGoodsApi with a `@Body Map<String, Object>`. `goodsUpdate` is a PUT to goods/updateGoodsApi whose body is a `GoodsCreateVo`. The interface says this itself: the comment on `goodsUpdate` notes that the same goods are built two different ways for the two calls. The header comment adds that the input shape is fixed per method, so a caller holding a filled `GoodsCreateVo` cannot hand it to create. It has to copy every field into a map under whatever keys the server expects. The class name suggests it was meant for creation in the first place, which makes the mismatch more awkward.

The cause is only the declared parameter type. Retrofit serialises a `@Body` argument through the configured converter, whether it is a map or a plain object. A typed create call therefore needs nothing more than a second method bound to the same path, with the same response type, taking `GoodsCreateVo`. The server sees JSON in both cases. As long as the Vo's fields match the keys callers put in the map today, which is probably so given that update already relies on them, the request the server receives has the same shape.

I keep the map version and add an overload instead of replacing it. `ApiManager` hands out this interface through `getPlatformGoodsApiService()`, and existing screens probably call `goodsCreate` with a map. Changing the parameter type would break every one of those call sites. Two methods with the same name and different parameter types are fine here. Retrofit builds its service method per `Method` object, so each overload gets its own parsed annotations, and both carry `@POST("goods/createGoodsApi")`.

I considered giving the typed variant a different name. But the goods number is the only real difference between create and update, and the name `goodsCreate` already describes the call. An overload lets a caller switch from map to Vo without renaming anything. Java resolves the call from the static argument type. A `HashMap` argument can only match the map version, and a `GoodsCreateVo` can only match the new one. The Vo does not implement `Map`, so nothing becomes ambiguous.

Take a caller that holds a `GoodsCreateVo` named vo. Today `goodsCreate(vo)` does not compile, and the caller has to build a map first and call `goodsCreate(map)`. That sends a POST to goods/createGoodsApi with the map's entries as the JSON body. With the overload, `goodsCreate(vo)` compiles and sends a POST to the same path with vo serialised as the body, and the result arrives as the same `Observable<GoodsCreateModel>`. A caller passing a map gets exactly what it gets today, because that declaration keeps its annotation, path and types.

One edge case concerns fields that only make sense for existing goods. If `GoodsCreateVo` carries an identifier such as a goods number, which is probably the case since update reuses it, a caller filling it for creation should leave that field unset. With the converter's default behaviour a null field is left out of the body, but whether nulls are written depends on how the converter is configured where the Retrofit instance is built, and that still has to be checked. The new method's comment says to leave identifying fields unset, rather than promising anything about the converter.

A second edge case is a literal null argument. `goodsCreate(null)` would now be ambiguous at compile time. But Retrofit already rejects a null body at call time, so no correct caller passes one, and nothing that works today stops compiling.

Several comments become false or incomplete once create accepts the Vo. The header says the shape is fixed per method, which is no longer true for goods creation, so it needs to name that one exception. The comment above `goodsUpdate` says create sends a raw map. It should instead say that create accepts the same Vo, and that callers still on the map form keep the double construction. The comment on `surpriseGoodsAddStock` warns that changing `GoodsCreateVo` alters its body and that of `goodsUpdate`. That warning now also covers the typed create body and should say so, because a field added for stock updates will now also reach goods/createGoodsApi. I also put a short comment on the map-based create explaining that it stays for hand-built callers, so nobody removes it as redundant.

No other endpoint is touched. The spec, type and distribution calls keep their map or query shapes, and the dragonChain calls keep theirs. No new import is needed because `GoodsCreateVo` is already imported for update and stock.

A test should use a mock web server and pin down four things. Calling `goodsCreate` with a `GoodsCreateVo` issues a POST to goods/createGoodsApi. The request body equals the converter's serialisation of that Vo. Calling it with a map still posts the map's entries unchanged. Both parse a `GoodsCreateModel` from the same canned response. A further case should show that a Vo whose identifying field is null produces a body without that key under the converter as configured.

@@ -2,7 +2,9 @@
  * Declares Retrofit endpoints for goods, goods specs, shop goods types, distribution goods and the
  * dragonChain goods calls. Input takes one of three shapes: a typed Vo or a map as the body,
  * single values as query parameters, or query maps. The shape is fixed per method, so callers must
- * build exactly what each method declares. Goods are addressed by a String goodsNo, while specs
+ * build exactly what each method declares. The one exception is goods creation, which accepts
+ * either a map or the same GoodsCreateVo that goodsUpdate sends. Goods are addressed by a String
+ * goodsNo, while specs
  * and types are deleted by Integer id. Each method returns an RxJava 1 Observable that sends its
  * request on subscription.
  */
@@ -58,12 +60,26 @@
     @POST("goods/findGoodsPageApi")
     Observable<GoodsListModel> goodsList(@QueryMap Map<String, Object> paraMap, @Body GoodsListVo vo);
 
+    /**
+     * Creates goods from a raw map. Kept for callers that still assemble the goods by hand; the
+     * keys must match the fields the server reads for creation.
+     */
     @POST("goods/createGoodsApi")
     Observable<GoodsCreateModel> goodsCreate(@Body Map<String, Object> map);
 
     /**
-     * Update sends a GoodsCreateVo, but create sends a raw map. The same goods are therefore built
-     * two different ways for these two calls.
+     * Creates goods from the same GoodsCreateVo that goodsUpdate and surpriseGoodsAddStock send, so
+     * one object can be filled once and used both to create the goods and to update them later.
+     * Any field that identifies existing goods should be left unset here, because the goods do not
+     * exist yet. Whether an unset field is left out of the body or written as null depends on how
+     * the converter is configured.
+     */
+    @POST("goods/createGoodsApi")
+    Observable<GoodsCreateModel> goodsCreate(@Body GoodsCreateVo vo);
+
+    /**
+     * Update sends a GoodsCreateVo, which create also accepts, so the same object can serve both
+     * calls. Callers still using the map form of create build the same goods two different ways.
      */
     @PUT("goods/updateGoodsApi")
     Observable<GoodsUpdateModel> goodsUpdate(@Body GoodsCreateVo vo);
@@ -120,8 +136,8 @@
     Observable<SurpriseGoodsAddModel> surpriseGoodsAdd(@Body SurpriseGoodsAddVo vo);
 
     /**
-     * Stock update reuses GoodsCreateVo, so any change to that class alters both this body and the
-     * body of goodsUpdate.
+     * Stock update reuses GoodsCreateVo, so any change to that class alters this body, the body of
+     * goodsUpdate and the body of the GoodsCreateVo form of goodsCreate.
      */
     @POST("dragonChain/updateGoodsStockByShop")
     Observable<SurpriseGoodsAddStockModel> surpriseGoodsAddStock(@Body GoodsCreateVo vo);
